When someone reports wrong information about a film or series, the dialog offers only an empty description field. Every reporter has to type the whole complaint, even for the most ordinary problems, and short or vague descriptions are hard to act on. For information reports, offer a few common problems (wrong title, wrong poster, wrong synopsis) under the description field. Tapping one should write it into the description on its own line, keep what is already typed, and not repeat a problem already mentioned. The other report types should stay as they are.

The dialog built here starts with a general prompt asking for a description of the problem, then adds an input field 120 dp high, then a status text. Nothing between the prompt and the status helps the user say what is wrong. That is reasonable for an open-ended complaint, but a report about a film's information tends to be one of a few things, and each reporter has to spell it out from scratch.

I know that the problem menu offers film or series information as its first choice, followed by subtitle sync, download links and other. That first choice is probably what arrives here as the info category, so I tie the suggestions to that category alone. An "other" report is by nature something we cannot predict, and fixed phrases there would only nudge people towards the wrong answer. Its dialog therefore keeps the same views in the same order.

The suggestions should feed the description rather than become a separate selection. The submit listener already receives the input, so a phrase written into that field should travel the same way as typed text, with no new value to pass along and nothing different in the shape of a report. Checkboxes would need their state collected at submit time, which means changing the listener as well. A tap that fills the field keeps the whole feature inside this dialog, and the user can still edit or delete the phrase afterwards.

I place the row directly under the input and above the status text, because it acts on the field and should sit next to it. Three short phrases fit side by side with equal weights, and a narrow screen lets a label wrap inside its button. I use plain platform buttons here, so they do not compete with the action that sends the report. How they look in the app's theme still has to be checked on a device, especially the wrapping of the synopsis label.

The tap itself needs a little care. With an empty field, tapping the wrong-title suggestion gives "عنوان اشتباه". If the field holds "سال هم غلط است", the same tap keeps that sentence and puts the phrase on a second line. If the text already ends with a line break, no extra one goes in, so there is no blank line. A second tap on the same suggestion finds the phrase already in the text and leaves the field alone. Today the field in the first case simply stays empty until the user types.

The duplicate check is a plain search in the current text, not a remembered state. That matters when the user deletes a phrase: the next tap puts it back, which a flag on the button would get wrong. It also means that a phrase the user typed by hand counts as already mentioned, which is the wanted result.

I append to the field instead of setting its whole text. The existing content is not rewritten, so typed text is kept exactly, including spaces. Any watcher or length filter on the field should probably treat the appended phrase like ordinary typing, so a status message that reacts to changes should keep working. The click listener is an anonymous class, which needs the View import. The comment at the top describes the contents of the dialog, so it has to mention the suggestions too.

A test should open the dialog for an information report and expect three suggestion buttons under the field, then do the same for an "other" report and expect none. It should also tap a suggestion on an empty field, on a field with text, and on one ending in a line break, and tap twice to confirm the phrase appears once. Tapping two different suggestions should leave both, each on its own line, in the order tapped.

@@ -2,11 +2,13 @@
  * Callbacks for reporting a problem with an item. onResult maps the chosen option to a report
  * category. Subtitle and download-link reports first load the post's options through
  * SubtitleLoadTask. Every other category opens a dialog with a description field, a status text
- * and a submit button. onPayload opens a returned video URL for the item.
+ * and a submit button; for the info category it also offers common problems that can be tapped
+ * into the description. onPayload opens a returned video URL for the item.
  */
 package app.movie.tasks;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import app.ui.UiHelper;
 
 public final class ReportDialogCallbacks implements ResultCallback, PayloadListener{
+    // Common problems with an item's information: wrong title, wrong poster, wrong synopsis.
+    private static final String[] INFO_SUGGESTIONS = {"عنوان اشتباه", "پوستر اشتباه", "خلاصه داستان اشتباه"};
+
     public final MainActivity activity;
     public final JSONObject item;
 
@@ -48,6 +53,9 @@
             LinearLayout content = activity.createDialogContent("لطفا توضیحات مشکل را بنویسید.");
             TextView input = activity.createInputField();
             content.addView(input, MainActivity.marginParams(-1, activity.dp(120), activity.dp(10)));
+            if ("info".equals(category)) {
+                addSuggestions(content, input);
+            }
             TextView status = activity.createStatusText();
             content.addView(status, MainActivity.marginParams(-1, -2, activity.dp(6)));
             // The submit listener receives the input, status, target, item, dialog and button, so
@@ -66,4 +74,31 @@
         // The subtitle argument is ignored; only the video URL is opened, with type "video".
         activity.openMedia(videoUrl, "video", this.item);
     }
+
+    // Adds a row of common problems; tapping one writes it into the description field.
+    private void addSuggestions(LinearLayout content, final TextView input) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String suggestion : INFO_SUGGESTIONS) {
+            Button button = new Button(activity);
+            button.setText(suggestion);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendSuggestion(input, suggestion);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, -2, 1f));
+        }
+        content.addView(row, MainActivity.marginParams(-1, -2, activity.dp(6)));
+    }
+
+    // Puts the suggestion on its own line after the typed text, unless the text already has it.
+    private static void appendSuggestion(TextView input, String suggestion) {
+        String text = input.getText().toString();
+        if (text.contains(suggestion)) {
+            return;
+        }
+        input.append(text.isEmpty() || text.endsWith("\n") ? suggestion : "\n" + suggestion);
+    }
 }
